The player proxy assumes every error and buffering message carries an Integer payload. If the player sends a Long, a numeric String or nothing at all, the handler throws mid-dispatch. No event reaches observers, and the failure surfaces as an exception instead of a play error or buffering update. These messages should still be delivered, using the numeric value whenever the payload holds one.

Both payload-reading paths cast `msg.obj` straight to `Integer`. In `handlePlayErrorEvent` the cast feeds `playerErrorCode.getErrorMsg`. A comment next to it already admits that any other type throws `ClassCastException` and no event is sent. `handleBufferingPercentEvent` does the same and then unboxes, so a null payload there is a `NullPointerException`.

Both run inside `handleMessage` of a `Handler` built on the proxy's thread, probably the UI thread. An exception there is not just a lost notification: it probably takes down that thread. For the error path this is the worst case. The player has already failed, and instead of `PLAY_ERROR_EVENT` reaching the activity, which bundles `getErrorMsg()` for display, the app gets an exception from the proxy itself.

I want one small private helper that turns `msg.obj` into an `Integer` when it carries a number and returns null otherwise. It accepts `Integer` as today, any other `Number` through `intValue()`, and a `String` that parses as an integer after trimming. One helper shared by both handlers keeps the two paths consistent.

I considered catching `ClassCastException` around each cast. That would still discard a perfectly usable `Long` or `"45"`. It would also spread exception handling into code that is really just reading a value. I also considered defaulting an unreadable error payload to some fixed code. I don't know which codes `PEPlayerErrorCode` maps, so guessing one would attach a misleading text.

When a payload cannot be read:
- The error handler sets `errorMsg` to null rather than leaving a stale text from an earlier error, and it still sends `PLAY_ERROR_EVENT` with the original message.
- The buffering handler leaves `bufferPercent` at its last value, the best remaining guess for a progress display, and still sends `UPDATE_BUFFERING_PERCENT_EVENT`.

The existing rules stay as they are: negatives clamp to 0, and values above 100 pass through, so 120 still gives "120%". Integer payloads take exactly the path they take today. `handleOpenFailEvent` keeps working because it boxes 3 into `msg.obj`.

Two examples:
- An error message whose `obj` is `Long` 5 throws today and notifies nobody. Afterwards `getErrorMsg` returns whatever `playerErrorCode.getErrorMsg(5)` gives, and observers receive the error event.
- A buffering message whose `obj` is `"45"` throws today. Afterwards `getBufferingPercent()` returns "45%".

A buffering message with a null `obj` currently fails while unboxing. Afterwards it keeps the previous percentage and still notifies.

Tests should pin down these cases:
- `Integer`, `Long` and numeric-`String` payloads give identical results.
- A null or non-numeric error payload still produces exactly one `PLAY_ERROR_EVENT`, with a null error text.
- An unreadable buffering payload leaves the cached percentage unchanged.
- -5 still gives "0%" and 120 still gives "120%".

The comment about `ClassCastException` becomes false and has to be replaced with one describing the new behaviour.

@@ -60,14 +60,36 @@
      */
     private void handlePlayErrorEvent(Message msg) {
 
-        // msg.obj must hold an Integer code; any other type throws ClassCastException here, and no
-        // event is sent.
-        errorMsg = playerErrorCode.getErrorMsg((Integer)msg.obj);
+        // msg.obj may hold any Number or a numeric String. Without a usable code the event is still
+        // sent, but no error text is cached.
+        Integer errorCode = parseIntPayload(msg.obj);
+        errorMsg = (errorCode == null) ? null : playerErrorCode.getErrorMsg(errorCode);
 
         sendEvent(EnumPEPlayerProxyEventId.PLAY_ERROR_EVENT, msg);
     }
 
     /**
+     * 读取消息中的整数参数
+     */
+    private Integer parseIntPayload(Object obj) {
+        // Returns null when the payload carries no integer value.
+        if (obj instanceof Integer) {
+            return (Integer)obj;
+        }
+        if (obj instanceof Number) {
+            return Integer.valueOf(((Number)obj).intValue());
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.valueOf(((String)obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * 开始缓冲
      * 
@@ -93,15 +115,20 @@
      * 
      */
     private void handleBufferingPercentEvent(Message msg) {
-        int precentBufferValue = (Integer)msg.obj;
-
-        // Negative values clamp to 0, so -5 becomes "0%"; values above 100 pass through unchanged,
-        // so 120 gives "120%".
-        if (precentBufferValue < 0) {
-            precentBufferValue = 0;
-        }
-
-        bufferPercent = new StringBuilder(String.valueOf(precentBufferValue)).append("%").toString();
+        Integer payload = parseIntPayload(msg.obj);
+
+        // An unreadable payload keeps the last known percentage; observers are still notified.
+        if (payload != null) {
+            int precentBufferValue = payload.intValue();
+
+            // Negative values clamp to 0, so -5 becomes "0%"; values above 100 pass through unchanged,
+            // so 120 gives "120%".
+            if (precentBufferValue < 0) {
+                precentBufferValue = 0;
+            }
+
+            bufferPercent = new StringBuilder(String.valueOf(precentBufferValue)).append("%").toString();
+        }
 
         sendEvent(EnumPEPlayerProxyEventId.UPDATE_BUFFERING_PERCENT_EVENT, msg);
 
